When the transport callback configures a URL, it takes the whole path as one string, and every slash and every existing percent escape in that string is kept as it stands. A caller whose path ends in a free-form value, such as a file name or key, therefore cannot say that a slash or percent sign inside the value is data. The value gets split into several segments or read back differently. Let callers supply such values separately from the path, with each value ending up as exactly one segment. Callbacks created as they are today must behave the same.

With id 0 the callback captures a single path string and percent-encodes it in one loop. The comment above that loop states the rule: it keeps '/', allowed characters and existing escapes. For a path written by hand that rule is right, because the slashes are separators and an escape such as %20 is already what the writer means.

The rule breaks down once part of the path comes from data. Nothing in the captured string marks where the fixed path ends and the value begins, so the loop cannot treat a slash in the value differently from a separator. The same goes for a percent sign that happens to be followed by two characters that look like an escape. The missing piece is information, and it has to come in at construction, because by the time the loop runs the distinction is gone.

Take a path of v1/files and a value of a/b. Today the caller has to join them and pass v1/files/a/b, and the result is v1/files/a/b, which is four segments instead of three. With the value handed over separately, the path part still gives v1/files, then a separator is written, then the value gives a%2Fb. The list entry becomes v1/files/a%2Fb, which has the three segments the caller meant.

The percent case is quieter. If the value is literally 50%25, joining it to the path today leaves 50%25 in the result, since it passes as an existing escape, and a server decoding it reads 50%. In the new form the percent sign of a separate value goes to the same encoding step that already handles any character the loop does not keep. That step probably writes %25 for it, so the segment becomes 50%2525 and decodes back to 50%25.

A caller could escape the value first and rely on the loop to keep the result. That pushes the encoding rules out to every place that builds such a path, and each of them would need the same idea of which characters are allowed. The knowledge already sits here, so I prefer that callers pass raw values and this class does the escaping.

I also consider letting the captured object be either a string or a list when id is 0. The field is typed Object, so it would compile, but its meaning already depends on the id, and a second meaning within id 0 would make it harder to read. A constructor taking a path and a list of strings says what it expects, and the compiler checks it. It always uses id 0, since the extra values make no sense for the event report.

The existing constructor keeps its signature and passes an empty list of extra values. Both public constructors go through one private constructor that calls super(2) and sets the fields. For a callback made the old way, the new loop over the extra values has nothing to visit, so the string built from the path is the one that goes on to be stored. The list that reaches the URL builder still has one element.

The new constructor copies the list it receives. This callback runs later than it is created, and probably at a moment its creator does not control. If the caller reused or cleared its list in between, the URL would follow along. A copy at construction fixes the values at the point where the caller states them, which matches how the captured string already behaves.

Separators need a little care. If the path is empty or already ends in a slash, writing another one before the first value would change the path, so v1/files/ and v1/files give the same result with the same value. After the first value a slash always precedes the next. I do not look at the last character each time, because an empty value between two others would then vanish: the path v1 with an empty value and x gives v1//x, where the empty segment is kept.

Encoding a character involves working out whether it covers one position or two, getting an encoder from the charset and passing the slice on. The separate values need precisely that, so I move it into a helper that returns how many positions it consumed. The main loop then advances by that return value. For an emoji at index 4 it still encodes positions 4 and 5 together and carries on at 6, exactly as the present arithmetic does.

The values get a small loop of their own instead of a flag threaded through the existing one. Their rules are shorter: a slash becomes %2F, an allowed character is copied, and everything else is encoded. There is no lookahead for an escape at all. The allowed characters come from the same two sets, a_2.b and a_2.e, so that a letter or a dash is written the same way on both sides of the boundary. I write %2F out directly, so the result for a slash does not hang on what those sets contain.

One existing quirk stays. A character in the surrogate range always counts as two positions, so an unpaired one at the very end of a string asks for a slice that reaches one past the end. That holds for the path today and will hold for the separate values too, since they share the helper. Changing it would alter what happens for malformed path strings, which is a different question from the one at hand, so I leave it alone.

Some wording has to follow. The class comment says the list field gets one percent-encoded segment built from the captured string, which no longer covers everything, so it should mention the extra values. The comment above the loop should say that its rule applies to the path only. The field holding the values needs a line saying it is empty unless given, so that nobody looks for it in the event case.

A test should pin down both sides of the boundary. Through the old constructor, v1/files/a/b and a path with an existing escape should come out unchanged. Through the new one, a/b should give a%2Fb and 50%25 should give 50%2525, which also settles my assumption about the encoding step. I would add a path with a trailing slash, an empty path, an empty value between two others, a value containing an emoji, and a source list altered after construction but before the callback is invoked.

@@ -1,9 +1,10 @@
 /*
  * Bundles two transport callbacks in one function class, and the id given at construction picks
  * which one runs. With id 0 it configures a URL builder: it sets a fixed protocol, copies a second
- * value from that protocol, and replaces the builder's list field with one percent-encoded segment
- * built from the captured string. With any other id it treats the captured value as a list of
- * items and reports a cloud event carrying the given status to the event tracker.
+ * value from that protocol, and replaces the builder's list field with one percent-encoded entry
+ * built from the captured string, followed by any literal segments given at construction. With any
+ * other id it treats the captured value as a list of items and reports a cloud event carrying the
+ * given status to the event tracker.
  */
 package app.net.transport;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,12 +41,29 @@
      * A path string when id is 0; an item list for any other id.
      */
     public final Object captured;
+    /**
+     * Values that follow the path, each as a segment of its own; empty unless given.
+     */
+    private final List<String> literalSegments;
 
     public TransportLambda(int id, Object captured) {
+        this(id, captured, Collections.emptyList());
+    }
+
+    /**
+     * Configures the URL as id 0 does, then puts each literal segment behind the path. A slash or
+     * percent sign in a literal segment is escaped, so every value stays one segment.
+     */
+    public TransportLambda(String path, List<String> literalSegments) {
+        this(0, path, new ArrayList<>(literalSegments));
+    }
+
+    private TransportLambda(int id, Object captured, List<String> literalSegments) {
         super(2);
 
         this.id = id;
         this.captured = captured;
+        this.literalSegments = literalSegments;
     }
 
     @Override
@@ -81,7 +100,8 @@
 
                 final Charset charset = Charsets.b;
 
-                // Percent-encodes the segment, keeping '/', allowed characters and existing escapes
+                // Percent-encodes the path, keeping '/', allowed characters and existing escapes.
+                // Literal segments come after this loop and keep neither slashes nor escapes.
                 while (index < segment.length()) {
                     final char ch = segment.charAt(index);
 
@@ -107,22 +127,7 @@
                                 continue;
                             }
 
-                            // Chars in the surrogate range take two positions so that a pair is
-                            // encoded together; for example, an emoji at index 4 encodes chars 4
-                            // and 5 and moves the index to 6.
-                            final int length = '\ud800' <= ch && ch < '\ue000' ? 2 : 1;
-
-                            final CharsetEncoder encoder = charset.newEncoder();
-
-                            Intrinsics.checkNotNullExpressionValue(encoder, "charset.newEncoder()");
-
-                            final a$b builderAction = new a$b(builder);
-
-                            // Encodes that slice with the charset and passes the result to the
-                            // action, which was built around the same builder.
-                            a_2.g(j_2.k(encoder, segment, index, length + index), builderAction);
-
-                            index += length;
+                            index += appendEncoded(builder, segment, index, charset);
 
                             continue;
                         }
@@ -131,6 +136,20 @@
                     builder.append(ch);
 
                     index += 1;
+                }
+
+                // Each literal segment gets a separator in front of it, except that a path which is
+                // empty or already ends in a slash needs none before the first one.
+                boolean needsSlash = builder.length() > 0 && builder.charAt(builder.length() - 1) != '/';
+
+                for (final String literal : literalSegments) {
+                    if (needsSlash) {
+                        builder.append('/');
+                    }
+
+                    appendLiteral(builder, literal, charset);
+
+                    needsSlash = true;
                 }
 
                 final String encoded = builder.toString();
@@ -161,4 +180,51 @@
             }
         }
     }
+
+    /**
+     * Appends one value as a single path segment. Slashes and percent signs in it are data, so they
+     * are escaped, and an existing escape is not recognised.
+     */
+    private static void appendLiteral(StringBuilder builder, String value, Charset charset) {
+        int index = 0;
+
+        while (index < value.length()) {
+            final char ch = value.charAt(index);
+
+            if (ch == '/') {
+                builder.append("%2F");
+
+                index += 1;
+            } else if (a_2.b.contains(ch) || a_2.e.contains(ch)) {
+                builder.append(ch);
+
+                index += 1;
+            } else {
+                index += appendEncoded(builder, value, index, charset);
+            }
+        }
+    }
+
+    /**
+     * Percent-encodes the character at the index and returns how many positions it takes up.
+     */
+    private static int appendEncoded(StringBuilder builder, String text, int index, Charset charset) {
+        final char ch = text.charAt(index);
+
+        // Chars in the surrogate range take two positions so that a pair is encoded together; for
+        // example, an emoji at index 4 encodes chars 4 and 5, and the caller moves on to 6.
+        final int length = '\ud800' <= ch && ch < '\ue000' ? 2 : 1;
+
+        final CharsetEncoder encoder = charset.newEncoder();
+
+        Intrinsics.checkNotNullExpressionValue(encoder, "charset.newEncoder()");
+
+        final a$b builderAction = new a$b(builder);
+
+        // Encodes that slice with the charset and passes the result to the action, which was built
+        // around the same builder.
+        a_2.g(j_2.k(encoder, text, index, length + index), builderAction);
+
+        return length;
+    }
 }
